The counter encoder only advances its rolling counter in encodeHeader. A caller that builds frames straight through encodeFrame, for example to resend a state or to produce several frames in a row, gets the same counter byte in every frame. The receiver may then take the frames for repeats. We want an opt-in way to build this encoder so that every frame it actually produces carries the next counter value, with no encodeHeader call needed first. Existing construction and the current header-driven behaviour must stay exactly as they are.

Today the counter handling is split across two methods. encodeHeader does nothing except par.counter++ and return 0. encodeFrame copies par.counter & 0xFF into temp[12] and then resets par.counter to 0 if it is at or above 0xFF. The class comment says this outright: the counter moves between frames only if encodeHeader is called before each encodeFrame. Nothing else in encodeFrame touches the counter, so a caller that skips encodeHeader produces frames with a frozen counter.

I can give an example with its values. Take par.counter at 5 and two encodeFrame calls with no encodeHeader in between. Both frames get temp[12] = 0x05. The reset does not fire, because 5 is below 0xFF, so the counter stays at 5 for ever. The checksum covers temp[1] through temp[14], so it is identical in the two frames too. The frames are byte-for-byte the same even though the caller meant two distinct transmissions.

I add an option and leave the default alone. The encoder is constructed as new CounterChecksumEncoder(6) elsewhere in the program. That one-argument constructor has to keep producing exactly today's behaviour, so it chains to a new two-argument constructor with the flag false. The new constructor takes the header and a boolean advanceInFrame. When the flag is true, encodeFrame increments the counter itself and encodeHeader leaves it alone.

Doing both would not work. If encodeFrame always incremented the counter, every caller that already follows the header-then-frame sequence would skip a value on each frame. The encoder is shared through the FrameEncoder interface, and other code probably relies on encodeHeader being the place that steps. So the two modes have to be mutually exclusive. Exactly one of the two methods moves the counter, and the flag decides which one.

I also considered having encodeFrame work out whether encodeHeader had run since the last frame, for instance by remembering the last counter value it wrote. That needs per-session state inside the encoder, while the counter deliberately lives in the caller's AcSettings. One encoder instance may serve several settings objects, so any state kept on the encoder could mix them up. An explicit construction-time choice keeps the encoder stateless apart from its configuration, which fits the existing header field.

The increment goes into one small private helper, advanceCounter, and both encodeHeader and encodeFrame call it. That keeps the two paths from drifting apart if the stepping ever changes. I keep the wrap logic where it is, right after temp[12] is written. That way the same code path handles the 0xFF boundary in both modes, and the existing comment about the 0xFF frame being built before the reset stays true.

Placement inside encodeFrame matters. I put the increment after the buffer length check, immediately before the counter is written into temp[12]. If the buffer is shorter than getLength(), encodeFrame returns 0 without building anything, and in the new mode the counter stays untouched. That seems right, since no frame went out that the receiver could count. It differs slightly from the header mode, where encodeHeader has already stepped the counter before a failing encodeFrame. I accept that difference. The new mode's rule is simply one step per frame actually built.

Both modes send the same sequence of counter values. In header mode, a counter c becomes c+1 in encodeHeader, and encodeFrame writes c+1 and then possibly resets. In frame mode, encodeFrame takes c to c+1 and writes it at the same spot, then applies the same reset. Starting from 0xFE in the new mode, one frame writes 0xFF and resets par.counter to 0, and the next frame writes 0x01. Header mode produces exactly that pair when encodeHeader precedes each frame. So a receiver cannot tell which mode produced a stream. That matters because the wire format must not change.

For the earlier example, with par.counter at 5 and an encoder built with advanceInFrame true, two encodeFrame calls now write 0x06 and then 0x07 into temp[12]. The checksums differ by the nibble contribution of those bytes. par.counter ends at 7. With the one-argument constructor the result is still 0x05 twice.

I also add a public getter, isCounterAdvancedInFrame. Code that holds only a FrameEncoder reference plus a cast can then decide whether it still needs to call encodeHeader. Javadoc on the new constructor and getter explains which mode to pick. The class header comment also has to change, because it currently states without qualification that the counter only advances via encodeHeader. It now describes the default as before and adds the alternative. The inline comments around temp[12] stay accurate, and I add two lines explaining why the increment sits after the length check.

Several things stay fixed: the frame layout, the temperature clamp to 17..30, the fan and mode mapping, the direction override of temp[5], the power byte, the unmasked checksum and the return value of encodeHeader. The one-argument constructor, getCode and getLength keep their signatures and results. The existing call site therefore compiles unchanged and produces the same frames.

A test should pin down several things. With the default constructor, two encodeFrame calls without encodeHeader give equal temp[12], while encodeHeader followed by encodeFrame gives counter+1. With the flag set, encodeHeader leaves par.counter unchanged, and consecutive encodeFrame calls give consecutive counter bytes. With the flag set and a buffer shorter than 16, encodeFrame returns 0 and the counter is unchanged. Starting both modes at 0xFE should yield 0xFF and then 0x01 with identical frames. The getter should report the configured flag.

@@ -1,9 +1,11 @@
 /*
  * Builds a 16-value frame holding the header, base code, a temperature byte, a combined fan/mode
  * byte, a power or direction override, a rolling counter and a nibble-sum checksum. The counter
- * lives in the caller's AcSettings. encodeHeader increments it, and encodeFrame writes it and
- * resets it to 0 once it reaches 0xFF. The counter advances between frames only if encodeHeader is
- * called before each encodeFrame.
+ * lives in the caller's AcSettings. By default encodeHeader increments it, and encodeFrame writes
+ * it and resets it to 0 once it reaches 0xFF; the counter then advances between frames only if
+ * encodeHeader is called before each encodeFrame. An encoder built with advanceInFrame set leaves
+ * encodeHeader alone and increments the counter inside encodeFrame instead, once for every frame
+ * it actually builds. Both modes send the same sequence of counter values.
  */
 package com.priretec.remotelib.encoder;
 
@@ -14,8 +16,28 @@
 public class CounterChecksumEncoder implements FrameEncoder {
 	int header = 0;
 	
+	/** When true, encodeFrame advances the counter itself and encodeHeader leaves it untouched. */
+	boolean advanceInFrame = false;
+	
 	public CounterChecksumEncoder(int h) {
+		this(h, false);
+	}
+
+	/**
+	 * @param h header value written at the start of every frame
+	 * @param advanceInFrame true to increment the rolling counter in encodeFrame instead of
+	 *        encodeHeader, for callers that build frames without calling encodeHeader first
+	 */
+	public CounterChecksumEncoder(int h, boolean advanceInFrame) {
 		header = h;
+		this.advanceInFrame = advanceInFrame;
+	}
+
+	/**
+	 * @return true if encodeFrame advances the rolling counter, false if encodeHeader does
+	 */
+	public boolean isCounterAdvancedInFrame() {
+		return advanceInFrame;
 	}
 
 	@Override
@@ -25,7 +47,9 @@
 
 	@Override
 	public int encodeHeader(RemoteSession session, int key, AcSettings par) {
-		par.counter++;
+		// In advanceInFrame mode encodeFrame steps the counter, so stepping here would skip values.
+		if( !advanceInFrame )
+			advanceCounter(par);
 		return 0;
 	}
 
@@ -99,6 +123,11 @@
 				temp[5] = 0x02; // Wind Direction
 		}
 		
+		// In advanceInFrame mode the counter moves here, after the length check, so a buffer that
+		// is too short to hold a frame leaves it unchanged.
+		if( advanceInFrame )
+			advanceCounter(par);
+		
 		// The counter is written before the wrap check, so the frame carrying 0xFF is built before
 		// the counter returns to 0.
 		temp[12] = (byte) (par.counter&0xFF);
@@ -125,4 +154,12 @@
 		return 16;
 	}
 
+	/**
+	 * Moves the rolling counter on by one. The wrap back to 0 stays in encodeFrame, after the value
+	 * has been written, so both modes send the same sequence of counter values.
+	 */
+	private void advanceCounter(AcSettings par) {
+		par.counter++;
+	}
+
 }
